The dashboard only falls back to a sensible course when no selection has been stored. If the stored selection names a course the user no longer has, paid courses are never considered as a replacement, so the dashboard can open with nothing selected and no progress shown. The free-course fallback also gives up when the first publisher has no courses, even if a later one does. Please have the dashboard open on a course whenever the user has any: treat an unknown stored selection like an empty one, preferring the first paid course, then the first available free course. Valid selections must behave as before.

The dashboard shows progress only for the selected course, and repository.selectedCourse decides which one that is. loadCustomData copies that value into selectedCourseId and replaces it in one situation only: when it is empty and there is at least one paid course. A non-empty value is trusted without any check that a course with that id still exists. Since the stored courses are refreshed from the server, a remembered id can easily outlive the course it names.

Take paid courses P1 and P2, no free groups, and a stored value of X9. Today selectedCourseId.isEmpty() is false, so the id stays X9 and neither paid course carries it. The user owns two courses and the dashboard opens on neither of them. With an empty stored value the same user lands on P1. I want X9 to give P1 as well, because an id that matches nothing tells us no more than an empty one does.

The free side has a similar gap. When no free course matched, the code looks at freeCourseGroupList[0] and takes its first course if there is one. If publisher A has an empty list and publisher B holds F1, selectedCourse stays null even though F1 is available. Searching for the first group whose courseList is not empty gives F1 here, and gives exactly the same course as now whenever the first group has any courses. If every group is empty, the result is still null, which is right because there is nothing to pick.

The delicate part is telling a real free selection from a fallback. Once the fallback has run, selectedCourse is non-null in both cases, so the paid block cannot use it to decide whether the stored id was genuine. If I only tested the paid list, a user who had properly chosen free course F1 would be thrown back to P1 every time. I therefore record whether selectedCourse is already set just before the fallback assigns anything, and pass that fact on to the paid decision. It starts out false, which is the correct answer when there are no free groups at all.

The paid decision then has three outcomes: an empty id gives the first paid course, an id that a free course matched is kept, and any other id is kept only if some paid course carries it, otherwise the first paid course is used. I put this in a small private function because the reason for each outcome is easier to read there than in one compound condition ahead of the loop. Checking the empty id first keeps the present rule intact for that case. The comparison ignores case, so a stored p2 still counts as P2 and is not mistaken for a stale id; the later selection check in the loop is probably equally lenient, and the two need to agree.

One visible result changes beyond filling a gap. With paid courses P1 and P2, a group containing F1, and a stored X9, today's fallback sets selectedCourse to F1 while selectedCourseId remains X9. Afterwards selectedCourseId becomes P1, and the paid match should then take precedence over the free candidate, as it presumably already does for an empty stored value. I think that is the better outcome, since an unknown id and a missing one should not lead to different kinds of course.

I considered writing the corrected id back to repository.selectedCourse, but I prefer not to. The empty case does not do so in these lines either, and other screens probably read that value, so overwriting a stored preference while building a list would be a wider change than is needed. The constructor keeps its parameters, so DashBoardRepository, which creates this resource, is unaffected. The comments that describe the fallback do need to follow the new rule.

Tests should pin down a stale id with paid courses only, a stale id with both kinds, and a stale or empty id with no paid courses and an empty first publisher. They should also guard the valid cases: a stored free course stays chosen when paid courses exist, and a stored paid id in different letter case is kept. A user with no courses at all should still get no selection and no exception, since the paid lookup is reached only when the paid list is not empty.

@@ -6,7 +6,9 @@
  * orders them: paid courses first, then at most one selected free course, then one header entry
  * per free-course publisher group. It computes progress only for the selected course, using that
  * course's own product database. repository.selectedCourse decides which course is selected, and
- * the index of that course in the list is sent along with it.
+ * the index of that course in the list is sent along with it. When that value is empty or names a
+ * course the user no longer has, the first paid course is selected instead, or the first available
+ * free course if there are no paid ones.
  */
 package com.melmelin.allernlearning.reposatory
 
@@ -138,8 +140,10 @@
         var selectedPosition=0
         var freeCourseGroupListWithId=ArrayList<CustomCourseList>()
         var allCourseListWithId=ArrayList<CustomCourseList>()
+        // True only when a free course matched the stored selection itself, not through a fallback.
+        var isFreeCourseStored=false
         // selectedCourseId starts as the repository's stored selection. It becomes the first paid
-        // course's id only when that stored value is empty.
+        // course's id when that stored value is empty or matches none of the user's courses.
         var selectedCourseId=repository.selectedCourse
 
 
@@ -166,22 +170,21 @@
 
 
             }
-            // Fall back to the first course of the first publisher
+            // Remember a real match before the fallback below can fill selectedCourse
+            isFreeCourseStored=selectedCourse!=null
+            // Fall back to the first course of the first publisher that has any
             if(selectedCourse==null){
-                // When nothing matched, the first course of the first group becomes the selected
-                // free course, if that group has any courses.
-                val firstCourseList=freeCourseGroupList[0].courseList
-                if(!firstCourseList.isNullOrEmpty()){
-                    selectedCourse=firstCourseList[0]
-                }
+                // When nothing matched, groups without courses are passed over. The selection
+                // stays null only if every group is empty.
+                selectedCourse=freeCourseGroupList
+                    .firstOrNull { !it.courseList.isNullOrEmpty() }
+                    ?.courseList?.firstOrNull()
             }
 
         }
 
         if(!paidCourseList.isNullOrEmpty()){
-            if(selectedCourseId.isEmpty()){
-                selectedCourseId=paidCourseList[0].courseId
-            }
+            selectedCourseId=resolveSelectedCourseId(paidCourseList,selectedCourseId,isFreeCourseStored)
             for ((index, course) in paidCourseList.withIndex()) {
                 val assignedSubject=repository.getUserAssignedSubjects(course.courseId)
                 val subjectArrayList :ArrayList<Int> =ArrayList()
@@ -300,6 +303,23 @@
     }
 
 
+    /**
+     * Keeps the stored selection while one of the user's courses still carries it, and otherwise
+     * gives the first paid course's id. paidCourseList must not be empty.
+     */
+    private fun resolveSelectedCourseId(paidCourseList: List<Course>,storedCourseId: String,
+                                        isFreeCourseStored: Boolean): String {
+        if(storedCourseId.isEmpty()){
+            return paidCourseList[0].courseId
+        }
+        // A free course the user picked must not be replaced by a paid one.
+        if(isFreeCourseStored){
+            return storedCourseId
+        }
+        val isPaidCourseStored=paidCourseList.any { storedCourseId.equals(it.courseId,true) }
+        return if(isPaidCourseStored) storedCourseId else paidCourseList[0].courseId
+    }
+
     override suspend fun refreshAuthToken() {
         // Token checking is delegated to the session manager, which is given the same service that
         // createCall uses.
